The export tests in ControladorInformeTest repeat the same steps by hand: clicking an export button and reading back its PDF, spelling out the file names in several places, and comparing two indexOf results to check row order. The order checks are also weaker than they look. If a word is missing from the PDF, indexOf returns -1, and the comparison can still pass. The page-one resource check opens a PdfReader and never closes it. The test should share these steps. Every order check should also fail when either word is absent, so a broken export cannot slip through.

Both tests follow the same pattern. They choose something in a combo, call doClick on an export button, and pass a hard-coded file name, "Informe1.pdf" or "Informe2.pdf", to texto. The same two names appear again in the @BeforeEach method, where the old PDFs are deleted. So each name is written three times as a bare string literal. If a name is mistyped in one place, the delete and the read no longer refer to the same file, and the guard against stale files stops working without any sign.

The order assertions are written as assertTrue(texto.indexOf("cena") < texto.indexOf("agua")) and variants of it. indexOf returns -1 when the word is absent. Suppose the export loses the "cena" row entirely. The left side is then -1, and "agua" is found at some position of zero or more, so -1 is less than that position and the assertion passes. The test is meant to prove that two rows appear in a given order, but as written it also accepts output where the first row is missing. It fails when both words are present in the wrong order, or when the second word is missing.

The exportar2 test has a third copy of the same kind of code. It builds a fresh PdfReader on "Informe2.pdf" just to reach the page resources, and never closes it. texto already closes its own reader, so this spot is inconsistent with the file's own helper. It also leaves a file handle open until garbage collection. That can get in the way of the next @BeforeEach deleting "Informe2.pdf" on systems that lock open files.

My approach is to turn each repeated step into a small static helper next to ejecutar and texto, which already serve this role in the class. The first helper, exportar, takes the button and the file name, clicks, and returns the extracted text. The second, antes, takes the text and two words. It asserts that each word is found, then that the first comes before the second, and each assertion gets a message naming the word involved. The third reads the XObject count of page one and closes its reader before returning. The two file names become constants, INFORME1 and INFORME2, used by the delete calls and by every read.

I considered folding the order check into exportar, or giving texto a list of expected words. That would mix two jobs: producing the text and judging it. The first test also makes checks that are not about order, such as the contains on "prueba_ana luz 40.50 10/01/2025" and the assertFalse on "alquiler". Keeping exportar a plain click-and-read helper lets those checks stay as they are. antes does only the ordering.

For exportar's parameter I use AbstractButton, since doClick is defined there. That needs a new import from javax.swing, next to the DefaultComboBoxModel import the file already has. exportarInforme1 and exportarInforme2 are probably JButtons in VistaInformes. Any AbstractButton subclass is accepted, so the call sites work without casts.

No check is loosened. The contains and assertFalse lines stay word for word. The combo check on "2024" stays. The XObject assertion still compares against 1, only now through the helper. Every former indexOf comparison becomes a call to antes with the same two words in the same order, and antes still asserts that the first position is below the second. On top of that it asserts that both are present.

Here are two examples, using the rows inserted in @BeforeEach. In the first test with year 2025 and the default order, a correct export contains "cena" before "agua". Both the old comparison and antes(porFecha, "cena", "agua") pass. Now suppose the export drops the 14/02/2025 row, so "cena" is missing. The old line evaluates -1 < position of "agua", which is true, and the test passes. With the new call, the assertion that "cena" is present fails with the message "falta cena". In the second test, if the chart ends up as two XObjects, the helper returns 2 and assertEquals(1, ...) fails just as before, but the reader has been closed first.

There are a few edge cases to watch. The local variable texto in the second test has the same name as the static method texto. That is legal Java and already the case today, so calling exportar, which calls the method, does not conflict with it. antes uses the first occurrence of each word, which is what the old indexOf calls did, so anything printed elsewhere on the page that contains those words is treated exactly as before. objetosPagina1 reads page one only, matching the getPageN(1) call it replaces. The reader is closed after the count is taken, so the returned int does not depend on the reader staying open.

The rest of the file is unaffected. The comment on the chart stays above the assertion it explains. The @BeforeEach comment about deleting old PDFs remains true, because the deletes now use the same constants as the reads. The cleanup in @AfterEach does not touch the PDFs and stays as it is. No production class is affected. VistaInformes, ControladorInforme and ModeloInformes are used in the same way, and the file names are assumed to match what the controller writes, exactly as the literals assumed before.

With these changes the tests should pin down three things. A missing row in either report fails with a message naming it. Rows that are present but out of order fail as they do today. The chart check holds no open reader on Informe2.pdf after it runs. The behaviour the tests describe stays the same, but the order checks now reject output they used to accept.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +25,8 @@
  */
 class ControladorInformeTest {
 	static final String URL = "jdbc:mariadb://localhost:3306/informes?user=root&password=CHANGE_ME";
+	static final String INFORME1 = "Informe1.pdf";
+	static final String INFORME2 = "Informe2.pdf";
 	VistaInformes vista;
 
 	/**
@@ -49,6 +52,37 @@
 	}
 
 	/**
+	 * Clicks the export button and reads back the PDF it writes.
+	 */
+	static String exportar(AbstractButton boton, String fichero) throws Exception {
+		boton.doClick();
+		return texto(fichero);
+	}
+
+	/**
+	 * Checks that both words appear and that primero comes before segundo. A bare indexOf gives -1
+	 * for a missing word, which would pass a plain comparison.
+	 */
+	static void antes(String texto, String primero, String segundo) {
+		int posPrimero = texto.indexOf(primero);
+		int posSegundo = texto.indexOf(segundo);
+		assertTrue(posPrimero >= 0, "falta " + primero);
+		assertTrue(posSegundo >= 0, "falta " + segundo);
+		assertTrue(posPrimero < posSegundo, primero + " deberia ir antes que " + segundo);
+	}
+
+	/**
+	 * Counts the objects drawn apart on the first page. The reader is closed before returning.
+	 */
+	static int objetosPagina1(String fichero) throws Exception {
+		PdfReader lector = new PdfReader(fichero);
+		PdfDictionary recursos = lector.getPageN(1).getAsDict(PdfName.RESOURCES);
+		int objetos = recursos.getAsDict(PdfName.XOBJECT).size();
+		lector.close();
+		return objetos;
+	}
+
+	/**
 	 * Rows use users starting with prueba_ so the cleanup removes only them. Old PDFs are deleted
 	 * first so a failed export can't pass on a stale file. The controller is built after the
 	 * insert so the year combo already holds these years.
@@ -58,8 +92,8 @@
 		ejecutar("insert into transacciones (usuario, nombre, dinero, fecha) values"
 				+ " ('prueba_ana', 'alquiler', 500, '2024-03-01'), ('prueba_ana', 'luz', 40.5, '2025-01-10'),"
 				+ " ('prueba_luis', 'cena', 30, '2025-02-14'), ('prueba_ana', 'agua', 20, '2025-06-01')");
-		new File("Informe1.pdf").delete();
-		new File("Informe2.pdf").delete();
+		new File(INFORME1).delete();
+		new File(INFORME2).delete();
 		vista = new VistaInformes();
 		new ControladorInforme(vista, new ModeloInformes());
 	}
@@ -77,27 +111,23 @@
 		// shows as 40.50.
 		assertTrue(((DefaultComboBoxModel<String>) vista.anioInforme1.getModel()).getIndexOf("2024") >= 0);
 		vista.anioInforme1.setSelectedItem("2025");
-		vista.exportarInforme1.doClick();
-		String porFecha = texto("Informe1.pdf");
+		String porFecha = exportar(vista.exportarInforme1, INFORME1);
 		assertTrue(porFecha.contains("prueba_ana luz 40.50 10/01/2025"));
 		assertFalse(porFecha.contains("alquiler"));
-		assertTrue(porFecha.indexOf("cena") < porFecha.indexOf("agua"));
+		antes(porFecha, "cena", "agua");
 
 		vista.ordenInforme1.setSelectedItem("usuario");
-		vista.exportarInforme1.doClick();
-		String porUsuario = texto("Informe1.pdf");
-		assertTrue(porUsuario.indexOf("agua") < porUsuario.indexOf("cena"));
+		String porUsuario = exportar(vista.exportarInforme1, INFORME1);
+		antes(porUsuario, "agua", "cena");
 	}
 
 	@Test
 	void exportar2TieneElGraficoYTodasLasFilas() throws Exception {
 		vista.ordenInforme2.setSelectedItem("usuario");
-		vista.exportarInforme2.doClick();
-		String texto = texto("Informe2.pdf");
+		String texto = exportar(vista.exportarInforme2, INFORME2);
 		assertTrue(texto.contains("prueba_ana alquiler 500.00 01/03/2024"));
-		assertTrue(texto.indexOf("agua") < texto.indexOf("cena"));
+		antes(texto, "agua", "cena");
 		// el grafico se dibuja en el PDF como un objeto aparte
-		PdfDictionary recursos = new PdfReader("Informe2.pdf").getPageN(1).getAsDict(PdfName.RESOURCES);
-		assertEquals(1, recursos.getAsDict(PdfName.XOBJECT).size());
+		assertEquals(1, objetosPagina1(INFORME2));
 	}
 }
